Nothing checks what happens when a task that was resumed from the Suspended tab is then aborted. The abort reason should still be uploaded, and the session should leave the suspended list, just as it does when the task is completed. Without a case for this, an aborted resume could stay listed as suspended, or lose its reason, and no test would fail.

Four tests cover resuming. `aSuspendedTaskIsListedOnTheSuspendedTabAndResumes` finishes a resumed task by answering it. After `TaskSite.runServices()` it expects one file in the Sessions upload folder and an empty `AppUtil.suspendedItems.getTaskSessions()`. `aResumedTaskSuspendedAgainIsListedOnce` suspends a resumed task a second time. Abort is covered only by `anAbortedTaskUploadsWithItsReason`, and that test starts a fresh task with `TaskSite.startFridgeTask()`. The third way out of a resumed task, aborting it, is never tested. That matters, because a resumed task carries its stored session back in. Whether abort removes that session from the suspended list is a separate path from completion. Abort probably writes its own session record with the reason.

The new case suspends the fridge task, resumes it through the existing `resume` helper, and aborts it with the reason "Fridge broken". It then checks three things, the first two as the fresh-task test does: the activity is finishing, the single uploaded session holds both "Fridge broken" and "UserAbort", and the suspended list is empty. Under the present file, nothing exercises the abort button on a resumed task at all. Under the new file, an aborted resume that stays suspended fails at `assertEquals(0, ...size())`. A resume whose abort writes two session files, or none, fails at the count of 1.

The abort steps are: click `abort_button`, settle, look up `AbortFragment` by its `TAG`, type into `abortEditView`, click `abortTv`, settle. Copying these into a second test would duplicate them. So I move them into a private static `abort(task, reason)` helper, next to the abort test. The steps for running the services, requiring exactly one file under Sessions and reading its text also repeat, so they go into `onlyUploadedSession()`. The existing abort test then calls both helpers. It keeps every assertion it has today: finishing, one session, and both substrings checked with the file's content as the message. I considered passing an expected row count into `resume` instead. That is not needed here, because the resumed session is listed once, and `resume` would still enforce it.

The count of one for the resumed case rests on the first test. There a suspended-then-completed fridge task also leaves exactly one file under Sessions. That suggests suspending alone uploads no session file. If suspending did upload one, the first test would already break, so the same expectation is consistent here. The helpers declare `throws Exception`, like `resume`, so whatever `TaskSite.settle` or the file read may throw still reaches JUnit. `Files` and `File` are already imported, so the read uses the short names and needs no new imports.

A reader should be able to tell the two abort tests apart only by how the task was started. One starts fresh, the other resumes from the Suspended tab. Both end in the same upload check. The resumed one also asserts that the suspended list is empty afterwards.

@@ -84,6 +84,20 @@
         // because the second resume asserts that the Suspended tab holds exactly one row.
         TaskSite.suspend(resumed);
         resume("Fridge temperature");
+    }
+
+    @Test
+    public void aResumedTaskAbortedUploadsItsReasonAndIsNoLongerSuspended() throws Exception {
+        // Aborting a resumed task must upload its reason like a fresh abort and also drop the
+        // session from the suspended list, as completing it does.
+        TaskSite.suspendFridgeTask();
+        StartTaskActivity resumed = resume("Fridge temperature");
+        abort(resumed, "Fridge broken");
+        assertTrue(resumed.isFinishing());
+        String session = onlyUploadedSession();
+        assertTrue(session, session.contains("Fridge broken"));
+        assertTrue(session, session.contains("UserAbort"));
+        assertEquals(0, AppUtil.suspendedItems.getTaskSessions().size());
     }
 
     @Test
@@ -216,24 +230,34 @@
 
     @Test
     public void anAbortedTaskUploadsWithItsReason() throws Exception {
-        // The abort button shows AbortFragment, looked up by its TAG after settle; the reason is
-        // typed into its text box and abortTv submits it.
         StartTaskActivity task = TaskSite.startFridgeTask();
+        abort(task, "Fridge broken");
+        assertTrue(task.isFinishing());
+        // The single uploaded session file must hold both the typed reason and UserAbort; on
+        // failure, the file's content is the assertion message.
+        String session = onlyUploadedSession();
+        assertTrue(session, session.contains("Fridge broken"));
+        assertTrue(session, session.contains("UserAbort"));
+    }
+
+    /**
+     * Aborts the task: the abort button shows AbortFragment, looked up by its TAG after settle;
+     * the reason is typed into its text box and abortTv submits it.
+     */
+    private static void abort(StartTaskActivity task, String reason) throws Exception {
         task.findViewById(R.id.abort_button).performClick();
         TaskSite.settle();
         AbortFragment abort = (AbortFragment) task.getSupportFragmentManager().findFragmentByTag(AbortFragment.TAG);
-        ((EditText) abort.getView().findViewById(R.id.abortEditView)).setText("Fridge broken");
+        ((EditText) abort.getView().findViewById(R.id.abortEditView)).setText(reason);
         abort.getView().findViewById(R.id.abortTv).performClick();
         TaskSite.settle();
-        assertTrue(task.isFinishing());
-        // After the services run, the single uploaded session file in TaskSite.state's Sessions
-        // folder must hold both the typed reason and UserAbort; on failure, the file's content is
-        // the assertion message.
+    }
+
+    /** Runs the services and returns the content of the only file in TaskSite.state's Sessions folder. */
+    private static String onlyUploadedSession() throws Exception {
         TaskSite.runServices();
         String[] sessions = TaskSite.uploaded("Sessions");
         assertEquals(1, sessions.length);
-        String session = new String(java.nio.file.Files.readAllBytes(new java.io.File(TaskSite.state, "Sessions/" + sessions[0]).toPath()));
-        assertTrue(session, session.contains("Fridge broken"));
-        assertTrue(session, session.contains("UserAbort"));
+        return new String(Files.readAllBytes(new File(TaskSite.state, "Sessions/" + sessions[0]).toPath()));
     }
 }
